The delete and download progress dialog currently exists only when the fragment is visible at the moment a run starts. If a run starts while the fragment is hidden, every later progress, failure and success call is dropped, and showing the fragment later brings no dialog back. The user then has no progress and no way to cancel. The dialog is also left open when the fragment's view is destroyed. A run should be tracked for its whole life: its dialog should appear whenever the fragment is visible, disappear when it is hidden or its view goes, and come back with current progress.

Today the fragment handles a delete or download run entirely through one field, mProgressDialog. onStartDelete and onStartDownload return at once when getUserVisibleHint() is false. Every later callback (onUpdateDelProgress, onDeleteFailed, onUpdateDownloadProgress, onUpdateDownloadMsg, onDownloadFailed and both success calls) checks that field for null. The dialog is therefore the only place where run state lives. If the dialog was never built, the run is invisible to the fragment from start to finish, even though the presenter keeps working and keeps reporting.

This matters because the fragment's visibility can change during a run. setUserVisibleHint reacts to visibility by toggling the checkboxes and calling mPresenter.start(), but it does nothing about an operation in flight. Suppose a five-file delete begins while the fragment is hidden. onStartDelete(5, name) returns early, and onUpdateDelProgress(2, "2/5") finds no dialog and is dropped. When the fragment becomes visible the user sees the list with no progress and no cancel button, even though files are still being deleted. The same holds for a download, and there it is worse. A failed download is meant to leave the dialog open with the failure text so the user can acknowledge it with cancel, but a failure reported while hidden disappears completely.

There is also a lifecycle gap. onDestroyView clears the adapter's presenter link but leaves mProgressDialog alone. A dialog that is still open, for example a failed download waiting for its cancel tap, stays attached to the activity while the fragment's view is gone. Nothing rebuilds it when initViewData runs again.

The root cause is that the dialog plays two roles: it is the display and also the only record of the run. I want to split those roles. The fragment should keep the run itself in plain fields: which operation owns it, the maximum, the current title, the progress value, the progress text, and whether a download has failed. The dialog then becomes a view of that state. It can be dismissed and rebuilt at any time without losing anything.

I consider a smaller fix: drop the visibility check in the start methods and always build the dialog. That would show a dialog over another tab's content for a fragment the user is not looking at, and that is the reason the check exists. It also does nothing for the destroyed-view case. Another option is to keep the early return and have the presenter replay its state when the fragment becomes visible. That would push a view concern into the presenter and change the contract other fragments rely on. Keeping the state here touches only this class and keeps the RemoteFileView calls as they are.

The owning operation is stored as one of three private int constants: none, delete and download. The cancel button no longer captures delete or download behaviour when the dialog is created. It calls one cancel routine that reads the current operation and does what the old listeners did. For a delete it dismisses, calls cancelDelete, then loadFiles. For a download it dismisses and calls cancelDownload without reloading. The state is reset before the presenter is told to stop, so any late progress call that arrives afterwards finds no matching operation and is ignored. That matches today's result, where a late call found a null dialog.

Each callback now first checks that the current operation matches its own kind and then stores what it received. It updates the dialog only if one is open. The start methods decide whether a call begins a new run by comparing the stored operation with their own. A new run resets progress to zero and sets the initial counter text: "1/" plus the total for delete, so "1/5" for five files, and "0%" for download. These are the same texts the old code used. Later files of the same run only update the maximum and title, as before. The download maximum is still the long size cast to int, and I keep that comment.

One helper builds the dialog from state when it is missing. It builds it only when an operation is active, the fragment is added, its user-visible hint is true and there is an activity. It follows the old creation sequence: getNewDialog, initDialog().setProgressTv(text).setCancelListener(...).show(), then setMax(max).setTitle(title). It then applies any progress above zero and, for a failed download, the download_fail text. For a run that just started while visible, this gives exactly what the old code showed. The same helper is called from the start methods, from setUserVisibleHint when the fragment becomes visible, and at the end of initViewData so a recreated view gets its dialog back. When the fragment becomes hidden, and in onDestroyView, the dialog is only dismissed and the run state is kept. finishActivity abandons the run, so it dismisses the dialog and resets the state.

To check the example under the new code: delete(5) starts while hidden, so the state is delete with max 5 and text "1/5". onUpdateDelProgress(2, "2/5") stores 2 and "2/5". When the fragment becomes visible, a dialog appears with max 5, the current file name as title, progress 2 and "2/5". Cancelling it calls cancelDelete and loadFiles. Under the old code the same sequence shows nothing at any point.

For a download that fails while the view is destroyed, the old code keeps the orphaned dialog with "download_fail" on it. The new code dismisses it in onDestroyView. When initViewData runs again, it rebuilds the dialog with the failure message as title and the download_fail text, and cancel still calls cancelDownload.

Several edge cases need care. A download that fails on one file and then moves to the next file must not stay marked as failed. So onStartDownload and onUpdateDownloadProgress clear the failure flag, in line with the old visible behaviour where the next progress text overwrote the failure text. If a new run of the other kind arrives while a dialog is still open, such as a delete starting while a failed download dialog is showing, the open dialog is reused. Its progress is reset and its counter text replaced, so it no longer shows stale text, and cancel acts on the new operation. Success calls now finish the state only when their own operation is active. A stray delete success therefore cannot cancel a download's record. Apart from that, they dismiss exactly as before.

Some comments stop being true and must change: the class header sentence about the shared dialog, the field comment on mProgressDialog, the note in onUpdateDelProgress about dropping progress while hidden, and the note in onStartDelete. The comment in initViewData that calls initImageLoader the last step also needs rewording, because the dialog restore now follows it. EventVideoFragment overrides setUserVisibleHint and calls super, so it gets the new behaviour without changes. No caller-facing signature changes.

A test should pin down several things. Progress delivered while hidden must be reflected once the fragment becomes visible. Cancel must route to cancelDelete plus loadFiles for deletes and to cancelDownload alone for downloads. Callbacks that arrive after cancel or success must not resurrect a dialog. A failed download must survive a destroy and recreate of the view with its failure text. A visible run that succeeds must leave no dialog and no operation.

@@ -5,9 +5,11 @@
  * attaching listeners; the adapter receives whatever mPresenter holds at that moment, so
  * setPresenter must have run first. Pull-to-refresh, load-more and a tap on the empty view all
  * call the presenter, and its result callbacks replace mList and re-enable refreshing. Download
- * and delete share one progress dialog field, created when a run starts and cleared on success or
- * cancel. Video thumbnails come from local files when present, otherwise from the presenter
- * through a callback that holds the activity weakly.
+ * and delete share one progress dialog. The run itself (operation, title, maximum, progress and
+ * failure) is kept in fields for its whole life, so the dialog is shown whenever the fragment is
+ * visible, dismissed while it is hidden or its view is gone, rebuilt with the current state, and
+ * cleared together with the run on success or cancel. Video thumbnails come from local files when
+ * present, otherwise from the presenter through a callback that holds the activity weakly.
  */
 package com.solnorio.remotecamera.ui.fragment.file;
 
@@ -118,10 +120,30 @@
     private boolean isFirstLoad = true;
 
     /**
-     * Shared by delete and download; null means no dialog is open, and each start method creates
-     * one only when it is null.
+     * No delete or download run is in progress.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_DELETE = 1;
+    private static final int OPERATION_DOWNLOAD = 2;
+
+    /**
+     * Shared by delete and download; null means no dialog is open. It only mirrors the run state
+     * below, so it can be dismissed while the fragment is hidden and rebuilt when it shows again.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Run that owns the progress state; the dialog's cancel button acts on it.
+     */
+    private int mOperation = OPERATION_NONE;
+    private int mOperationMax;
+    private int mOperationProgress;
+    private String mOperationTitle;
+    private String mOperationProgressText;
+    /**
+     * Set when a download reports failure; a rebuilt dialog then shows the failure text.
+     */
+    private boolean mOperationFailed;
 
     /**
      * 加载更多事件监听
@@ -323,8 +345,13 @@
 
     @Override
     public void onUpdateDelProgress(int progress, String progressText) {
-        // Progress is ignored when no dialog exists, for example when the delete started while
-        // this fragment was not visible.
+        // Progress of a delete run is kept even while no dialog is shown, so a dialog built later
+        // starts from the latest value; calls outside a delete run are ignored.
+        if (mOperation != OPERATION_DELETE) {
+            return;
+        }
+        mOperationProgress = progress;
+        mOperationProgressText = progressText;
         if (null != mProgressDialog) {
             mProgressDialog.setProgress(progress).setProgressTv(progressText);
         }
@@ -370,8 +397,11 @@
         mAdapter.setOnLoadMoreListener(mLoadMoreListener, mRecyclerView);
         mAdapter.setLoadMoreView(new MyLoadMoreView());
 
-        // Needs mAdapter to exist, so it runs last.
+        // Needs mAdapter to exist, so it runs after the adapter setup.
         initImageLoader();
+
+        // A run that went on while the view was gone gets its dialog back.
+        showProgressDialog();
     }
 
     protected abstract void initAdapterAndLayoutManager();
@@ -557,103 +587,197 @@
 
     @Override
     public void onStartDelete(int size, String name) {
-        // A fragment that is not visible opens no dialog, and the later progress and result calls
-        // then find mProgressDialog null and do nothing.
-        if (!getUserVisibleHint()) {
+        // The run is recorded even while the fragment is not visible; its dialog appears once the
+        // fragment becomes visible. The first file of a run sets the counter to "1/" plus the
+        // total, e.g. "1/5" for five files; later files only update the maximum and title.
+        // Cancelling closes the dialog, tells the presenter to stop, then reloads the list.
+        boolean newRun = mOperation != OPERATION_DELETE;
+        if (newRun) {
+            startOperation(OPERATION_DELETE, "1/" + size);
+        }
+        mOperationMax = size;
+        mOperationTitle = name;
+        updateOperationDialog(newRun);
+    }
+
+    @Override
+    public void onDeleteSuccess() {
+        if (mOperation == OPERATION_DELETE) {
+            finishOperation();
+        }
+    }
+
+    @Override
+    public void onDeleteFailed(String name) {
+        if (mOperation != OPERATION_DELETE) {
             return;
         }
-        // Later files reuse the open dialog and only update its maximum and title. Cancelling
-        // closes it, tells the presenter to stop, then reloads the list.
+        mOperationTitle = name;
+        if (null != mProgressDialog) {
+            mProgressDialog.setTitle(name);
+        }
+    }
+
+    @Override
+    public void setPresenter(FileListPresenter presenter) {
+        this.mPresenter = presenter;
+    }
+
+    @Override
+    public void onStartDownload(long size, String name) {
+        // Recorded like a delete run, whether or not the fragment is visible; the counter text
+        // starts at "0%" for the first file of a run.
+        boolean newRun = mOperation != OPERATION_DOWNLOAD;
+        if (newRun) {
+            startOperation(OPERATION_DOWNLOAD, "0%");
+        }
+        // The byte size is cast to int, so a size above Integer.MAX_VALUE keeps only its low 32
+        // bits.
+        mOperationMax = (int) size;
+        mOperationTitle = name;
+        // A new file after a failed one no longer counts as failed.
+        mOperationFailed = false;
+        updateOperationDialog(newRun);
+    }
+
+    @Override
+    public void onUpdateDownloadProgress(int progress, String progressString) {
+        if (mOperation != OPERATION_DOWNLOAD) {
+            return;
+        }
+        mOperationProgress = progress;
+        mOperationProgressText = progressString;
+        mOperationFailed = false;
+        if (null != mProgressDialog) {
+            mProgressDialog.setProgress(progress).setProgressTv(progressString);
+        }
+    }
+
+    @Override
+    public void onUpdateDownloadMsg(String msg) {
+        if (mOperation != OPERATION_DOWNLOAD) {
+            return;
+        }
+        mOperationTitle = msg;
+        if (null != mProgressDialog) {
+            mProgressDialog.setTitle(msg);
+        }
+    }
+
+    @Override
+    public void onDownloadSuccess() {
+        if (mOperation == OPERATION_DOWNLOAD) {
+            finishOperation();
+        }
+    }
+
+    @Override
+    public void onDownloadFailed(String msg) {
+        if (mOperation != OPERATION_DOWNLOAD) {
+            return;
+        }
+        // On failure the dialog stays open with the failure text, and a dialog built later shows
+        // it too; the cancel button is then the way to close it.
+        mOperationTitle = msg;
+        mOperationFailed = true;
+        if (null != mProgressDialog) {
+            mProgressDialog.setTitle(msg).setProgressTv(R.string.download_fail);
+        }
+    }
+
+    /**
+     * Begins a new run of the given operation with its initial counter text.
+     */
+    private void startOperation(int operation, String progressText) {
+        mOperation = operation;
+        mOperationProgress = 0;
+        mOperationProgressText = progressText;
+        mOperationFailed = false;
+    }
+
+    /**
+     * Applies a start call: an open dialog gets the new maximum and title, plus the reset counter
+     * when a new run begins; otherwise a dialog is built if the fragment can show one.
+     */
+    private void updateOperationDialog(boolean newRun) {
         if (null == mProgressDialog) {
-            mProgressDialog = ProgressDialog.getNewDialog(getActivity());
-            // The counter starts at "1/" plus the total, e.g. "1/5" for five files.
-            mProgressDialog.initDialog().setProgressTv("1/" + size)
-                    .setCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // 取消删除
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                            mPresenter.cancelDelete();
-                            mPresenter.loadFiles();
-                        }
-                    }).show();
-        }
-        mProgressDialog.setMax(size).setTitle(name);
-    }
-
-    @Override
-    public void onDeleteSuccess() {
+            showProgressDialog();
+            return;
+        }
+        if (newRun) {
+            mProgressDialog.setProgress(0).setProgressTv(mOperationProgressText);
+        }
+        mProgressDialog.setMax(mOperationMax).setTitle(mOperationTitle);
+    }
+
+    /**
+     * Builds the dialog from the run state when a run is active, no dialog is open and the
+     * fragment is added and visible to the user.
+     */
+    private void showProgressDialog() {
+        if (mOperation == OPERATION_NONE || null != mProgressDialog) {
+            return;
+        }
+        if (!isAdded() || !getUserVisibleHint() || null == getActivity()) {
+            return;
+        }
+        mProgressDialog = ProgressDialog.getNewDialog(getActivity());
+        mProgressDialog.initDialog().setProgressTv(mOperationProgressText)
+                .setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cancelOperation();
+                    }
+                }).show();
+        mProgressDialog.setMax(mOperationMax).setTitle(mOperationTitle);
+        if (mOperationProgress > 0) {
+            mProgressDialog.setProgress(mOperationProgress).setProgressTv(mOperationProgressText);
+        }
+        if (mOperationFailed) {
+            mProgressDialog.setTitle(mOperationTitle).setProgressTv(R.string.download_fail);
+        }
+    }
+
+    /**
+     * Cancel button of the dialog: the state is cleared first, so late progress calls for the
+     * cancelled run are ignored.
+     */
+    private void cancelOperation() {
+        int operation = mOperation;
+        dismissProgressDialog();
+        resetOperation();
+        if (operation == OPERATION_DELETE) {
+            // 取消删除
+            mPresenter.cancelDelete();
+            mPresenter.loadFiles();
+        } else if (operation == OPERATION_DOWNLOAD) {
+            // Unlike delete, cancelling a download does not reload the list.
+            mPresenter.cancelDownload();
+        }
+    }
+
+    private void finishOperation() {
+        dismissProgressDialog();
+        resetOperation();
+    }
+
+    /**
+     * Closes the dialog only; the run state stays so the dialog can be rebuilt.
+     */
+    private void dismissProgressDialog() {
         if (null != mProgressDialog) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
     }
 
-    @Override
-    public void onDeleteFailed(String name) {
-        if (null != mProgressDialog) {
-            mProgressDialog.setTitle(name);
-        }
-    }
-
-    @Override
-    public void setPresenter(FileListPresenter presenter) {
-        this.mPresenter = presenter;
-    }
-
-    @Override
-    public void onStartDownload(long size, String name) {
-        if (!getUserVisibleHint()) {
-            return;
-        }
-        if (null == mProgressDialog) {
-            mProgressDialog = ProgressDialog.getNewDialog(getActivity());
-            mProgressDialog.initDialog().setProgressTv("0%")
-                    .setCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                            // Unlike delete, cancelling a download does not reload the list.
-                            mPresenter.cancelDownload();
-                        }
-                    }).show();
-        }
-        // The byte size is cast to int, so a size above Integer.MAX_VALUE keeps only its low 32
-        // bits.
-        mProgressDialog.setMax((int) size).setTitle(name);
-    }
-
-    @Override
-    public void onUpdateDownloadProgress(int progress, String progressString) {
-        if (null != mProgressDialog) {
-            mProgressDialog.setProgress(progress).setProgressTv(progressString);
-        }
-    }
-
-    @Override
-    public void onUpdateDownloadMsg(String msg) {
-        if (null != mProgressDialog) {
-            mProgressDialog.setTitle(msg);
-        }
-    }
-
-    @Override
-    public void onDownloadSuccess() {
-        if (null != mProgressDialog) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
-    }
-
-    @Override
-    public void onDownloadFailed(String msg) {
-        if (null != mProgressDialog) {
-            // On failure the dialog stays open with the failure text; the cancel button is then
-            // the way to close it.
-            mProgressDialog.setTitle(msg).setProgressTv(R.string.download_fail);
-        }
+    private void resetOperation() {
+        mOperation = OPERATION_NONE;
+        mOperationMax = 0;
+        mOperationProgress = 0;
+        mOperationTitle = null;
+        mOperationProgressText = null;
+        mOperationFailed = false;
     }
 
     @Override
@@ -682,6 +806,11 @@
         mPresenter.setShowCheckbox(isVisibleToUser);
         if (isVisibleToUser) {
             mPresenter.start();
+            // A run that started or went on while hidden gets its dialog now.
+            showProgressDialog();
+        } else {
+            // Hiding only closes the dialog; the run and its state stay.
+            dismissProgressDialog();
         }
     }
 
@@ -703,11 +832,8 @@
     }
 
     public void finishActivity() {
-        // Any progress dialog is closed before the activity finishes.
-        if (null != mProgressDialog) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        // Any progress dialog is closed and its run forgotten before the activity finishes.
+        finishOperation();
         if (!getActivity().isFinishing()) {
             getActivity().finish();
         }
@@ -718,6 +844,8 @@
         super.onDestroyView();
         // The adapter's presenter link is cleared when the fragment's view is destroyed.
         mAdapter.setFilePresenter(null);
+        // The dialog must not outlive the view; the run state stays and initViewData rebuilds it.
+        dismissProgressDialog();
     }
 
     private void startBottomAnimation(boolean enter) {
